On the table properties Usage page, only the two combo boxes are tied to their captions. The four space figures and the approximate row count are bare values, so assistive technologies read a number without saying what it measures. Each figure should be announced with its caption.

The constructor creates a caption and a value widget for each of the space figures: reserved, used by data, used by index and unused. It does the same for the approximate row count. It already calls setLabelFor for the segment and show-in pairs, so those combo boxes carry a "labeled by" relation to their captions. The five value widgets get no such link. The caller fills them with strings such as "12.5" followed by the kb suffix, or with the table's row count. A screen reader that lands on one of them has only that number to go on. Nothing ties it to the caption in column 0 of the same grid row.

The pattern is already in the file. setLabelFor on each caption, pointing at its ASETextLabel, gives the same relation the combo boxes have. The value widgets are already passed to add as components, so setLabelFor accepts them. I prefer this to setting accessible names by hand. That would repeat the caption strings, could drift out of step with them, and would need the value widgets to expose an accessible context, which I would still have to check. Reusing the caption keeps a single source of text.

These captions have no displayed mnemonic, unlike the segment and show-in labels, so keyboard behaviour stays as it is. No new shortcut appears and focus handling is unchanged. The links have to be made after the value widgets exist, so they go after rowsTextLabel is created, before the alignment and layout code. The layout, alignment, text and public field names stay the same, so the caller's setText and listener calls work as before. The header comment describes the constructor as pairing each combo box with its label. I will extend it to mention the figures so it still describes what the constructor does.

Take the caller setting unusedTextLabel to "12.5" plus kb. Today the widget has no labeling relation, so assistive technology has only "12.5 kb" to present. With the links in place, its labeled-by relation names unusedLabel, so the caption can be read with the value. A test should check that each of the five value widgets reports its caption as the label through the client property JLabel sets. It should also check that the combo-box pairs still point to the same targets.

@@ -2,8 +2,9 @@
  * Builds the Usage page of the table properties dialog. It holds a segment combo box with a
  * Properties button, four right-aligned space figures, a "show in" combo box and an approximate
  * row count, split into three bands by two separators. The constructor creates the widgets, pairs
- * each combo box with its label for keyboard access, and lays everything out row by row on a
- * three-column grid. A final glue row soaks up extra height, and all widgets are public fields
+ * each combo box with its label for keyboard access, links each figure to its caption for
+ * assistive technologies, and lays everything out row by row on a three-column grid. A final glue
+ * row soaks up extra height, and all widgets are public fields
  * left empty here for other code to fill.
  */
 package com.sybase.aseplugin.go.prop;
@@ -67,6 +68,16 @@
         
         rowsLabel = new ASALabel(ASEUtils.getString("LABC_ROWS_APPROXIMATE"));
         rowsTextLabel = new ASETextLabel();
+        
+        // Link each figure to its caption as well. These captions carry no displayed mnemonic, so
+        // keyboard behaviour is unchanged, but the "labeled by" relation lets assistive technologies
+        // present a figure together with the caption that describes it instead of as a bare number.
+        // Like the combo box links above, this can only happen once the figures have been built.
+        spaceReservedLabel.setLabelFor(spaceReservedTextLabel);
+        usedByDataLabel.setLabelFor(usedByDataTextLabel);
+        usedByIndexLabel.setLabelFor(usedByIndexTextLabel);
+        unusedLabel.setLabelFor(unusedTextLabel);
+        rowsLabel.setLabelFor(rowsTextLabel);
         
         // align text fields' content to the right
 
